Outfits built from NetFriendAssetsBean entries silently lose parts: property ids 69, 71, 72, 67 and 68 are ignored, although the FriendAssetsBean conversion accepts them. Both conversions should put these ids into the same slots, so a friend's coat, trousers, headwear or chest item isn't missing.

The dispatcher for NetFriendAssetsBean.UnityInfoDTO picks a slot purely by propertyId. Today only 5 leads to coat, only 6 to trousers, 10, 64 and 66 to headwears, and 59 to chests. Ids 69, 71, 72, 67 and 68 match no branch, so those entries disappear without any sign. The comments record this as a difference from the other dispatcher, but I see no reason for it: the same item should not depend on which bean delivered it. Most likely the newer ids were added for one bean and forgotten for the other.

I add the missing ids to the existing branch labels: 69 joins 5, 71 joins 6, 72 joins 10, 64 and 66, and 67 and 68 join 59. The branch bodies already do the right thing for their slot, so they stay as they are. A shared id-to-slot table for both beans would prevent another drift, but it would mean restructuring two dispatchers to repair five missing ids. The comments that describe these ids as ignored or absent become false, so I rewrite them too.

Take a list with id 5 followed by id 69. At present coat keeps the id 5 model because the second entry is skipped; afterwards coat holds the id 69 model, since that branch assigns the field and the later entry wins. The same applies to 6 and 71 in trousers. A single entry with id 72 currently leaves headwears untouched, and will then put its model into that list. Entries with 67 or 68 likewise join chests alongside any 59.

A caller will therefore notice fuller outfits, and a replaced coat or trousers when both ids of a pair occur. Ids that are already handled keep their slots. A test should send each of the five ids through the net conversion and check the slot, then cover 5 and 69 in both orders, and 59 followed by 67 to confirm that chests keeps both models.

@@ -282,12 +282,12 @@
                 3 -> { //头发
                     unityModelSet.hair = initUnityModel(unity)
                 }
-                // Only id 5 maps to coat here and only 6 to trousers. Ids 69, 71, 72, 67 and 68
-                // match no branch in this variant and are ignored.
-                5 -> { //上衣
+                // As in the FriendAssetsBean dispatcher, 69 shares coat with 5 and 71 shares
+                // trousers with 6, so the entry processed last wins the slot.
+                5, 69 -> { //上衣
                     unityModelSet.coat = initUnityModel(unity)
                 }
-                6 -> { //裤子
+                6, 71 -> { //裤子
                     unityModelSet.trousers = initUnityModel(unity)
                 }
                 7, 57, 58 -> { //连体服
@@ -308,9 +308,9 @@
                         unityModelSet.shoeType = it.heel
                     }
                 }
-                // Same append-or-reset pattern as the other list slots, with id 72 absent from
-                // this variant's headwear ids.
-                10, 64, 66 -> { //头饰
+                // Same append-or-reset pattern as the other list slots, with the same headwear
+                // ids as the FriendAssetsBean dispatcher.
+                10, 64, 66, 72 -> { //头饰
                     val list = initUnityModel(unity)?.let {
                         unityModelSet.headwears?.apply {
                             add(it)
@@ -384,9 +384,8 @@
                     }
                     unityModelSet.legs = list
                 }
-                // Only id 59 feeds chests in this variant, whereas the other dispatcher also
-                // accepts 67 and 68.
-                59 -> {
+                // Ids 59, 67 and 68 all feed chests, as in the FriendAssetsBean dispatcher.
+                59, 67, 68 -> { //胸前
                     val list = initUnityModel(unity)?.let {
                         unityModelSet.chests?.apply {
                             add(it)
